The registry builds a lazily held value for every ValueFactory class it constructs and then drops each one on the spot. No other code can reach them, so a caller that wants one has to wrap a second supplier itself and ends up with a separate value from the one built here. Please make those results readable from the registry as one read-only collection, in the order they are created, with an entry for each argument when a class is constructed twice. Building the registry must not force any value early, and primary and secondary must stay as they are.

The static block hands one supplier object after another to LazyValues.of, and the header comment says plainly that only primary and secondary are kept in fields. For the ValueFactory classes each call stands as a bare expression statement, so the returned value is discarded as soon as the call finishes. The registry pays for building these values and then offers no way to read them. Code that needs one probably calls LazyValues.of again with a fresh supplier, which gives it a second holder with no tie to the first.

What I want is for the same objects that the block already creates to be reachable. I add a public static final List of LazyValue called valueFactoryResults, fill a local ArrayList as the calls run, and assign an unmodifiable view of it once the last call is done. The element type is safe to assume: primary and secondary are declared as LazyValue, and the header says every one of these results comes from LazyValues.of. The calls themselves keep their arguments and their order; only their return values now go somewhere.

The obvious alternative is to copy the existing pattern and give each result its own field, as primary and secondary have. That means fourteen new public names, and I have no good ones: the classes are told apart only by number, and ValueFactory34 and ValueFactory40 would each need two. A map keyed by class runs into the same duplicates. A list handles them without inventing anything, and it suits code that wants to go through the whole group.

I also considered keeping every result in the block, including those from the StringResource classes, EmptyMarker48 and LazyInitializer2. That would be a wider promise than the need calls for, and it would mix different kinds of supplier in one collection. Restricting the list to the ValueFactory classes gives it a rule a reader can check by looking at the class name on the line. The interleaved calls, such as EmptyMarker48(1) and StringResourceProvider28(8), therefore stay as bare statements.

Take ValueFactory34, which is constructed with 3 and then with 27. At present both lines create a value and lose it, so neither can be obtained from this class by any expression. With the list in place, valueFactoryResults.get(6) is the value built with 3 and valueFactoryResults.get(7) is the one built with 27. At the ends, get(0) comes from ValueFactory53(23) and get(13) from ValueFactory44(17), giving fourteen entries in all.

Laziness has to survive this. Adding a reference to an ArrayList calls nothing on the element, and wrapping the list with Collections.unmodifiableList does not touch the elements either, so no value is computed earlier than it is now. The wrapper matters because the field is public: without it, any caller could add to or clear a list that everyone shares. The local list goes out of scope when the block ends, so nobody can alter the contents behind the view.

The field is final and assigned at the very end of the block, so other threads see it complete once class initialization is over. If a supplier's constructor read it while the block is still running, it would find null, which is the same hazard a static final field assigned in a static block always has; I expect none of them does so, but that is worth a quick check. FormattedErrorType and TitleResolver both read static members of DescriptorRegistry, so initialization must keep succeeding for them, and the new statements bring in nothing beyond java.util.

The header comment becomes false once these results are stored, so I reword it to name the third thing that is kept. A test should pin the size at fourteen, check that no entry is null, and check that entries 6 and 7 are distinct objects. It should also assert that add throws UnsupportedOperationException, and that primary and secondary are still non-null and do not appear in the list. If LazyValue offers a way to ask whether it has been computed, asserting that no entry has been computed after loading would cover laziness too.

@@ -2,10 +2,15 @@
  * Builds a fixed list of lazily held values once, when the class is first initialized, by passing
  * one supplier object per line to LazyValues.of. Each supplier is a StringResource or Value
  * factory class constructed with a small integer argument. The same class can appear more than
- * once with different arguments. Only two of the results, primary and secondary, are kept in
- * fields for other code to read; the rest are created in the same pass but not stored here.
+ * once with different arguments. Two of the results, primary and secondary, are kept in fields of
+ * their own for other code to read. The results of the ValueFactory classes are kept together in
+ * valueFactoryResults. The rest are created in the same pass but not stored here.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DescriptorRegistry {
     /**
@@ -17,6 +22,12 @@
      * Set right after primary, from StringResourceProvider20 with argument 14.
      */
     public static final LazyValue secondary;
+    /**
+     * The results of all ValueFactory classes constructed in the block below, in the order they
+     * are created. A class constructed twice with different arguments has one entry for each.
+     * The list is read-only, and filling it does not compute any of the values.
+     */
+    public static final List<LazyValue> valueFactoryResults;
 
     static {
         LazyValues.of(new LazyInitializer2(8));
@@ -34,11 +45,12 @@
         LazyValues.of(new StringResourceFactory36(5));
         LazyValues.of(new StringResourceProvider11(2));
         LazyValues.of(new StringResourceProvider21(20));
-        LazyValues.of(new ValueFactory53(23));
+        List<LazyValue> results = new ArrayList<>();
+        results.add(LazyValues.of(new ValueFactory53(23)));
         LazyValues.of(new EmptyMarker48(1));
-        LazyValues.of(new ValueFactory21(16));
+        results.add(LazyValues.of(new ValueFactory21(16)));
         LazyValues.of(new StringResourceProvider25(13));
-        LazyValues.of(new ValueFactory17(23));
+        results.add(LazyValues.of(new ValueFactory17(23)));
         LazyValues.of(new StringResourceProvider5(17));
         LazyValues.of(new StringResourceFactory26(26));
         LazyValues.of(new StringResourceFactory8(2));
@@ -51,23 +63,24 @@
         LazyValues.of(new StringResourceFactory4(15));
         LazyValues.of(new StringResourceProvider22(22));
         LazyValues.of(new StringResourceFactory30(22));
-        LazyValues.of(new ValueFactory30(20));
-        LazyValues.of(new ValueFactory31(16));
-        LazyValues.of(new ValueFactory32(12));
+        results.add(LazyValues.of(new ValueFactory30(20)));
+        results.add(LazyValues.of(new ValueFactory31(16)));
+        results.add(LazyValues.of(new ValueFactory32(12)));
         LazyValues.of(new StringResourceProvider28(8));
-        LazyValues.of(new ValueFactory34(3));
-        LazyValues.of(new ValueFactory34(27));
+        results.add(LazyValues.of(new ValueFactory34(3)));
+        results.add(LazyValues.of(new ValueFactory34(27)));
         LazyValues.of(new StringResourceFactory36(4));
         LazyValues.of(new StringResourceFactory33(5));
         LazyValues.of(new StringResourceProvider23(23));
-        LazyValues.of(new ValueFactory38(16));
-        LazyValues.of(new ValueFactory39(8));
-        LazyValues.of(new ValueFactory40(1));
-        LazyValues.of(new ValueFactory40(23));
-        LazyValues.of(new ValueFactory41(15));
+        results.add(LazyValues.of(new ValueFactory38(16)));
+        results.add(LazyValues.of(new ValueFactory39(8)));
+        results.add(LazyValues.of(new ValueFactory40(1)));
+        results.add(LazyValues.of(new ValueFactory40(23)));
+        results.add(LazyValues.of(new ValueFactory41(15)));
         LazyValues.of(new StringResourceProvider9(3));
         LazyValues.of(new StringResourceProvider11(1));
         LazyValues.of(new StringResourceProvider11(27));
-        LazyValues.of(new ValueFactory44(17));
+        results.add(LazyValues.of(new ValueFactory44(17)));
+        valueFactoryResults = Collections.unmodifiableList(results);
     }
 }
